When the level select test cannot find a level button, it fails with a bare NullPointerException deep inside a reflective field read, which says nothing about which button is missing or which buttons exist. The star and locked-level assertions also fail with bare expected/actual values. Failures should say which button or star went wrong and what the stage actually holds.

The `level` helper searches the actor tree depth-first for a `ButtonLevels` with a given `levelNo`, and its comment says it returns null when nothing matches. `levelButtonsFollowSavedProgress` uses that result straight away. `three` goes into `get(three, "starOn")`, and the result of `level(stage().getRoot(), 4)` is dereferenced with `.getChildren()`. If the pane ever lays out fewer buttons, numbers them differently, or has not built them yet, the test dies with a NullPointerException. The stack trace points at the reflective `get` or at `getChildren`, not at the real cause, and nothing tells the reader which numbers were on the stage.

I want a lookup that cannot hand back null to these tests. It should fail at the lookup and name the missing number together with the numbers that are present. I keep `level(Group, int)` as it is, because it is a plain search whose null result is documented and useful in itself. On top of it I add `button(int n)`, which searches from `stage().getRoot()` and calls `fail` when nothing turns up. A second recursive walk collects every `levelNo` into a StringBuilder, so the failure lists the numbers. I use a StringBuilder rather than a List to avoid new imports. The walk recurses the same way `level` does, into any `Group`, and that includes the `ButtonLevels` themselves, since the test already treats them as groups through `getChildren()`. I considered an `assertNotNull` after each call, but that repeats the message at every call site and still cannot say what was there.

Take a stage whose buttons run 1 to 3, with button 4 asked for. Today the locked-tap line throws a NullPointerException on `.getChildren()`. With the change the test fails with "no level button 4 on the stage; buttons shown: 1, 2, 3". When the buttons are all present, `button(3)` and `button(4)` return exactly what `level(stage().getRoot(), n)` returned, so passing runs behave the same.

The remaining assertions in that test carry no messages. A wrong star shows up as two unrelated TextureRegion identities. A locked level that wrongly opens play shows only a bare AssertionError with no message. I give each star check a message naming the star and the two saved stars. The locked-tap screen check now includes the current screen in its message. The level-index checks state which button was meant to set which value. The conditions themselves stay exactly the same: the same `assertSame`/`assertNotSame` on `starOn`, `instanceof DiamondSelectLevel`, 0 after the locked tap, and 2 after tapping button 3. No check is loosened.

Other tests in the file do not look up level buttons, so nothing else needs to move. The `level` comment about returning null stays true. The new helper's comment explains why it exists.

@@ -53,6 +53,30 @@
         return null;
     }
 
+    /**
+     * The ButtonLevels numbered n on the stage. A missing button fails here with the numbers that
+     * are on the stage, instead of surfacing later as a NullPointerException.
+     */
+    private ButtonLevels button(int n) {
+        ButtonLevels b = level(stage().getRoot(), n);
+        if (b == null) {
+            StringBuilder shown = new StringBuilder();
+            levelNumbers(stage().getRoot(), shown);
+            fail("no level button " + n + " on the stage; buttons shown: " + shown);
+        }
+        return b;
+    }
+
+    /** Appends the levelNo of every ButtonLevels under g, comma separated, in search order. */
+    private void levelNumbers(Group g, StringBuilder out) {
+        for (Actor a : g.getChildren()) {
+            if (a instanceof ButtonLevels) {
+                out.append(out.length() == 0 ? "" : ", ").append((int) get(a, "levelNo"));
+            }
+            if (a instanceof Group) levelNumbers((Group) a, out);
+        }
+    }
+
     @Test
     public void levelButtonsFollowSavedProgress() {
         DataCenter dc = DataCenter.getInstance();
@@ -61,22 +85,23 @@
         dc.setIntValue(C.DC_LEVELS_OPEN, 3);
         dc.setIntValue(C.DC_STAR + "2", 2);
         openLevelSelect();
-        ButtonLevels three = level(stage().getRoot(), 3);
+        ButtonLevels three = button(3);
         TextureRegion on = get(three, "starOn");
-        assertSame(on, get(get(three, "star1"), "textureRegion"));
-        assertSame(on, get(get(three, "star2"), "textureRegion"));
-        assertNotSame(on, get(get(three, "star3"), "textureRegion"));
+        assertSame("star 1 of button 3 is lit for 2 saved stars", on, get(get(three, "star1"), "textureRegion"));
+        assertSame("star 2 of button 3 is lit for 2 saved stars", on, get(get(three, "star2"), "textureRegion"));
+        assertNotSame("star 3 of button 3 stays dark for 2 saved stars", on, get(get(three, "star3"), "textureRegion"));
 
         // Button 4 lies past the three open levels. The tap neither changes the level nor the
         // screen.
-        tap(level(stage().getRoot(), 4).getChildren().first()); // locked
+        tap(button(4).getChildren().first()); // locked
         frames(40);
-        assertTrue(game.getScreen() instanceof DiamondSelectLevel);
-        assertEquals(0, C.CURRENT_LEVEL);
+        assertTrue("a locked level keeps the level select open, but the screen is " + game.getScreen(),
+                game.getScreen() instanceof DiamondSelectLevel);
+        assertEquals("a locked level sets no current level", 0, C.CURRENT_LEVEL);
 
         tap(three.getChildren().first());
         // Button 3 sets the 0-based level 2.
-        assertEquals(2, C.CURRENT_LEVEL);
+        assertEquals("button 3 sets the 0-based level 2", 2, C.CURRENT_LEVEL);
         reach(DiamondPlay.class);
     }
 
